Preparing the notes to page through always produces an entry for every note in the section, and the caller is not told where the opened note sits among them. For a long section that is far more than a pager needs, and the caller has to search for its own starting page.

Let a caller optionally cap how many notes it gets, keeping those around the opened note, and let it read that note's position in the result. A note missing from its section must be recognisable. A cap below one should be rejected. Callers that set no cap must get the same list as today.

The header comment describes this class as preparing the notes to page through, starting from a stored note. In `run`, however, the stored note's only influence on the list is to select the section. Each id in `list` is mapped to a `ModelNotePageDataSeed`, and the whole mapping becomes `notes`. Nothing records which of those seeds belongs to `noteId`, although `run` has both the ids and `noteId` at hand at that moment.

Two needs follow from this. A pager over a long section probably wants only a handful of neighbours, and it also needs the index to open at. These belong together: as soon as the list is cut, an index into the full section is wrong for the shortened list, so the code that cuts the list must also report the position. I therefore handle both in the same place, right after the seeds are built.

The cap becomes a parameter of `run` with a default that means every note. `DetailMainViewModel` calls `domainGetListNotes.run()` with no argument, and that call must keep compiling and keep its result. A constructor parameter is the other option, but `DetailModuleFactory` builds the object through dependency injection, and the cap is a property of one request rather than of the collaborator. The position follows the existing convention of the class: it is another public var that the caller reads after `run` returns.

For the window I aim to put the opened note in the middle, by starting `maxNotes / 2` entries before it, and then clamp the start so that the window stays inside the section. Simply taking the first `maxNotes` seeds would be shorter, but it would drop the opened note whenever that note sits deeper in the section. Clamping also means that a note near either end still gets a full window, with the spare room given to the other side. With an even cap, the extra neighbour falls before the opened note.

Take a section with the ids n0 to n9, the stored note n6 and a cap of 5. Today `notes` holds all ten seeds and there is no position to read. With the cap, the start is 6 - 2 = 4, so `notes` holds n4 to n8 and `notePosition` is 2. If the stored note is n9 instead, the unclamped start would be 7, which leaves only three entries. Clamping brings the start to 5, so `notes` holds n5 to n9 and `notePosition` is 4. Without a cap, n6 gives all ten seeds in their present order and a `notePosition` of 6.

The stored note may be absent from the ids, and I do not want to hide that. Reporting 0 would make a pager open some other note as if it were the right one, so `notePosition` is then `NO_POSITION`, which is -1. The list is still useful, so a capped call returns the first `maxNotes` seeds in that case. I do not insert the missing note, because that would change the list for callers that set no cap. An empty section gives an empty list and `NO_POSITION`. If an id occurs twice, `indexOf` picks the first occurrence.

A cap of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The check has to be the first statement of `run`, because `getOriginAndClean` follows soon after and, judging by its name, clears the stored origin. A rejected call should not consume that origin. At the other extreme, the default cap is `Int.MAX_VALUE`, so I have to watch for overflow when adding it to the start index. A start above 0 only occurs when the section is larger than the cap, so the sum never exceeds the section size in that case; otherwise the start is 0 and the sum is the cap itself.

`setDefaultValue` resets `notes` and `originNote`, so it should reset the position too, because an index without its list is misleading. The header comment also needs a sentence about the cap and the position. The lookup of the note and the assignment of `isExclusive` after the list stay as they are, since they depend on `noteId` and not on which seeds are kept.

Tests should pin down the uncapped call first: same seeds, same order, same origin in each, plus the right position. Then come capped calls with the note in the middle, at the first index and at the last index, a cap larger than the section, a cap of 1 that leaves only the opened note at position 0, and a stored id missing from the section. A last test should pass 0 and check both the exception and that the note repository was not touched.

@@ -1,9 +1,11 @@
 /*
  * Prepares the list of notes to page through, starting from a stored note. run reads the login
  * state, takes the stored origin and note id, asks the news repository for the ids in that note's
- * section, and wraps each id in a seed carrying the same origin. It then loads the stored note
- * itself to decide whether it is exclusive and whether the user may open it. The results stay in
- * the public vars for the caller to read after run returns.
+ * section, and wraps each id in a seed carrying the same origin. A caller may cap the number of
+ * seeds; the ones kept are then those around the stored note, and notePosition tells where that
+ * note sits among them. run then loads the stored note itself to decide whether it is exclusive
+ * and whether the user may open it. The results stay in the public vars for the caller to read
+ * after run returns.
  */
 package app.feat.detail.domain
 
@@ -23,6 +25,9 @@
 ) {
 
     var notes: ArrayList<ModelNotePageDataSeed> = arrayListOf()
+
+    // Index of the stored note in notes, or NO_POSITION when its section does not contain it.
+    var notePosition: Int = NO_POSITION
     var originNote: String = ""
     var isLogued: Boolean = false
     var isSuscription: Boolean = false
@@ -31,7 +36,14 @@
     var noteId: String = ""
     var isExclusive: Boolean = false
 
-    fun run() {
+    /**
+     * Loads the notes and the access data into the public vars.
+     *
+     * @param maxNotes the most seeds to keep in notes, at least 1. By default all are kept.
+     */
+    fun run(maxNotes: Int = ALL_NOTES) {
+        // Checked first, so that a rejected call does not consume the stored origin.
+        require(maxNotes > 0) { "maxNotes must be positive: $maxNotes" }
         getDataFromSession()
         originNote = tmpNoteRepository.getOriginAndClean()
         // Repeats the session and subscription test, and its result is passed to the section query
@@ -42,9 +54,14 @@
             noteId,
             isPremium,
         )
-        notes = list.map {
+        val seeds = list.map {
             ModelNotePageDataSeed(noteId = it, noteOrigin = originNote)
-        }.let(::ArrayList)
+        }
+        val position = list.indexOf(noteId)
+        val from = firstKeptIndex(seeds.size, position, maxNotes)
+        val to = minOf(seeds.size, from + maxNotes)
+        notes = ArrayList(seeds.subList(from, to))
+        notePosition = if (position < 0) NO_POSITION else position - from
 
         val note = newsRepository.getById(noteId)
         isExclusive = note.restriction != "libre"
@@ -55,6 +72,7 @@
 
     private fun setDefaultValue() {
         notes = arrayListOf()
+        notePosition = NO_POSITION
         originNote = ""
     }
 
@@ -83,4 +101,16 @@
         }
     }
 
+    // Centres the window on position and shifts it where it would run past either end of the
+    // section. A negative position, for a note that is not in the section, starts at 0.
+    private fun firstKeptIndex(size: Int, position: Int, maxNotes: Int): Int {
+        if (size <= maxNotes) return 0
+        return (position - maxNotes / 2).coerceIn(0, size - maxNotes)
+    }
+
+    companion object {
+        const val ALL_NOTES = Int.MAX_VALUE
+        const val NO_POSITION = -1
+    }
+
 }
